Only one site, Bangumi, has a check that tapping an already added search result again opens the game and leaves a single library entry. A found game from 豆瓣 or Steam could be added twice, or lose its mark on the second tap, without any test noticing. Cover both sites: the second tap opens the existing game, and the library holds it once, under the mark chosen first.

The present check for a second tap works on one Bangumi result. It expects 修改标记 on the screen, goes to 游戏库, waits for 修改标记 to disappear, and counts the entries with that game's name. Nothing there repeats a tap on a result from 豆瓣 or Steam, and the mark is not read back either. Recognising a known game probably depends on the site's own id for it, so a correct Bangumi path says little about the other two sites.

I add a separate test instead of extending the Bangumi one. That scenario ends with its own library count, and extra sites in the middle would make a failure harder to place. Both new cases need the same steps to add a game: choose the site's page, tap the result, choose a mark and save. I put these steps into a private helper, `addFound`, next to `startImport`, which already does the same job for the import forms. The second tap stays in the test body, because it is the behaviour being checked.

The main timing risk is the mark editor. If it were still open when the second tap happened, the tap could land on the editor instead of the result. `addFound` therefore expects 游戏标记 after the first tap and expects it to be gone after 保存. The first expectation also shows that the first tap really adds a game, so the test cannot pass by opening an existing game both times. After each second tap the test goes back, so the next search, or the change to 游戏库, starts from the results.

The library checks need some care with `statusOf`. It returns the text at `texts.indexOf(name) + 1`, so for an absent name the index is -1 and it returns the first text on the screen, which is not the game's status. The test therefore waits with `app.shows` for both names before it counts entries or reads a status. I use a different mark for each site, 想玩 for 豆瓣 and 在玩 for Steam, so that a mark written to the wrong game, or one default given to both, also fails.

Suppose the second tap on the Steam result adds a copy. The present lines never make that tap, so they pass. Under the new lines the tap shows 游戏标记 instead of 修改标记, and the `app.shows` check fails. If the game opens correctly but a second row is still written, the library count is 2 where 1 is expected. If the 豆瓣 game is reopened and its mark is reset to 在玩, `statusOf` returns 在玩 where the test expects 想玩. I still have to check by running it that the search results remain in place after going back from an opened game, since the second search is typed over the first one there.

@@ -58,6 +58,19 @@
         // getOrNull(0) returns the first text on the screen instead of null. A name that is the
         // last text gives null.
         return texts.getOrNull(texts.indexOf(name) + 1)
+    }
+
+    /**
+     * Adds [game] from the results of the Search tab's [site] page and marks it [mark]. The mark
+     * editor has closed when this returns, so the next tap goes to the results again.
+     */
+    private fun addFound(site: String, game: String, mark: String) {
+        app.tap(site)
+        app.tap(game)
+        assertTrue(app.shows("游戏标记"))
+        app.tap(mark)
+        app.tap("保存")
+        assertTrue(app.lacks("游戏标记"))
     }
 
     private fun startImport(entry: String, field: String, user: String) {
@@ -332,6 +345,29 @@
     }
 
     @Test
+    fun aSecondTapOnAGameFoundOnDoubanOrSteamOpensItAndKeepsItsMark() {
+        app.tab("搜索")
+        app.type("搜索", "塞尔达")
+        addFound("豆瓣", "塞尔达传说：旷野之息", "想玩")
+        // The result is still listed. Tapping it again opens the added game, not a new mark editor.
+        app.tap("塞尔达传说：旷野之息")
+        assertTrue(app.shows("修改标记"))
+        app.back()
+        app.type("塞尔达", "Hollow")
+        addFound("Steam", "Hollow Knight", "在玩")
+        app.tap("Hollow Knight")
+        assertTrue(app.shows("修改标记"))
+        app.back()
+        app.tab("游戏库")
+        // statusOf needs the names on the screen, so both are waited for first.
+        assertTrue(app.shows("塞尔达传说：旷野之息", "Hollow Knight"))
+        assertEquals(1, app.texts().count { it == "塞尔达传说：旷野之息" })
+        assertEquals(1, app.texts().count { it == "Hollow Knight" })
+        assertEquals("想玩", statusOf("塞尔达传说：旷野之息"))
+        assertEquals("在玩", statusOf("Hollow Knight"))
+    }
+
+    @Test
     fun aFoundGameTheSiteWontDescribeShowsTheSitesAnswerAndAddsNothing() {
         app.tab("搜索")
         app.type("搜索", "Silk")
